When the severance calculator rejects its input, it shows one fixed toast, whichever of the four fields is wrong. That text names the wage, the years of service and the local average wage, but never the leftover months, so a user who enters 12 months gets no useful hint.

A rejected calculation should mark every wrong field with a message of its own, move the focus to the first wrong one and show that field's message as the toast. Marks must disappear once the field is valid at the next calculation, or when the inputs are cleared. Which inputs are accepted must not change.

The calculate branch parses four fields into wage, years, months and localWage, and then tests all of them in a single condition. If any part of that condition holds, the user sees the same toast and the branch returns. By that point the code no longer knows which comparison failed, so it cannot tell the user anything specific. That is the cause of the vague feedback, and rewording the single message would not cure it.

The leftover months are the worst case. The condition rejects months below 0.0 and months at or above 12.0, but the toast text asks only for a valid wage, years of service and local average wage. Take a wage of 30000, 3 years, 12 months and a local wage of 8000. Today months >= 12.0 is true, and the user is told to check three values that are all fine. The upper limit on months is also the least obvious rule of the four, so it is the one that most needs stating.

I want to keep the rules exactly as they are and split them by field. Each field gets a nullable message: wageError for a null or negative wage, yearsError for null or negative years, monthsError for null months or months outside the range from 0 up to but not including 12, and localWageError for a local wage that is null, zero or negative. The four conditions together are the same disjunction as the present one, so the set of accepted inputs stays the same. With the example above, only monthsError is set, and its text states the range.

A simpler route would be four separate checks, each with its own toast and an early return. That would name the field, but a user with two mistakes would have to press the button twice to learn about both. Since all four values are already parsed before any test runs, evaluating every rule first costs nothing. For example, an empty wage that parses to null together with a local wage of 0 gives one generic toast today. With per-field messages, both fields are marked, the wage field takes the focus, and the toast carries the wage message.

For the marks I use the error property that EditText already has, so neither the layout nor the fragment needs to change. The fields are passed to parseInput and cleared through their editable text, so they are most probably EditText or a subclass of it. I keep the toast as well, because a marked field may be scrolled off the screen, and moving the focus to the first wrong field helps for the same reason.

One private function can handle all of this. It receives the four messages, assigns each one to its field, and gives the focus and the toast to the first message that is not null. Assigning null removes a mark, so a field that was wrong on the previous attempt and is valid now loses its mark without separate cleanup code. The function returns whether any message was present, and the calculate branch uses that result to decide whether to stop.

The calculation further down needs wage, years, months and localWage as non-null values. The compiler cannot deduce that from a Boolean returned by another function, so the guard still has to compare the four values with null directly. Those comparisons never decide the outcome on their own, because a null value always produces a message too. I would say so in a comment, since the repetition otherwise looks like a mistake. The alternative is a set of !! operators in the arithmetic, which is worse.

The clearing branch needs attention as well. The fragment creates separate listeners for calculating and for resetting, so the marks set by one must be removed by the other. I would not rely on text?.clear() for that: a field marked because it was empty has no text to clear, and its mark could stay. Calling the same function with four nulls removes every mark and shows no toast. This also means that the flag on the fragment is no longer the only state the listeners share, so the header comment has to say so.

A test should pin the boundaries: 0 and 11.9 months pass while 12 and -1 fail, a local wage of 0 fails, and a wage of 0 passes. It should also check that two wrong fields are both marked with the focus on the first, that correcting one field removes only its mark at the next calculation, that no result screen opens while any mark is set, and that resetting leaves no marks. A run with a wage of 30000, 4 years, 0 months and a local wage of 8000 should produce four null messages and continue to the computation as it does now.

@@ -1,13 +1,15 @@
 /*
  * Handles the severance calculator's buttons, with the action fixed for each listener instance.
  * The calculate path reads four fields, validates them, computes the figures and opens the result
- * screen with a SeveranceData under "key_data". The other paths change nPlusOneSelected and
- * refresh the mode buttons, so the fragment's flag is the only state shared between listeners.
+ * screen with a SeveranceData under "key_data", or marks the wrong fields and stops. The other
+ * paths change nPlusOneSelected and refresh the mode buttons, and the clear path also removes the
+ * marks. The listeners therefore share the fragment's flag and the error marks on its fields.
  */
 package unnamed
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.bravebex.dzswgrfp.module.calc.severance.SeveranceData
@@ -33,10 +35,16 @@
                 val months = SeveranceInputFragment.parseInput(inputFragment.binding.remainingMonthsInput)
                 val localWage = SeveranceInputFragment.parseInput(inputFragment.binding.localAverageWageInput)
                 // A null from parseInput fails here. Months must lie in [0, 12), the local wage
-                // must be positive, and the other values must not be negative. Any failure shows a
-                // toast and stops before navigating.
-                if (wage == null || years == null || months == null || localWage == null || wage < 0.0 || years < 0.0 || months < 0.0 || months >= 12.0 || localWage <= 0.0) {
-                    Toast.makeText(inputFragment.requireContext(), "请输入有效的工资、工龄和当地平均工资", Toast.LENGTH_SHORT).show()
+                // must be positive, and the other values must not be negative. Every field is
+                // checked before stopping, so all wrong fields are marked at once.
+                val wageError = if (wage == null || wage < 0.0) "请输入有效的平均工资，不能为负数" else null
+                val yearsError = if (years == null || years < 0.0) "请输入有效的工龄年数，不能为负数" else null
+                val monthsError = if (months == null || months < 0.0 || months >= 12.0) "请输入有效的剩余月数，须不小于0且小于12" else null
+                val localWageError = if (localWage == null || localWage <= 0.0) "请输入有效的当地平均工资，须大于0" else null
+                val hasError = showFieldErrors(wageError, yearsError, monthsError, localWageError)
+                // A null value always has a message too. The null checks are repeated only so that
+                // the compiler treats the four values as non-null below.
+                if (hasError || wage == null || years == null || months == null || localWage == null) {
                     return
                 }
                 // Whole years are truncated, then nothing is added for no leftover months, half a
@@ -71,9 +79,33 @@
                 inputFragment.binding.yearsInput.text?.clear()
                 inputFragment.binding.remainingMonthsInput.text?.clear()
                 inputFragment.binding.localAverageWageInput.text?.clear()
+                // A field marked for being empty has no text to clear, so marks are removed here.
+                showFieldErrors(null, null, null, null)
                 inputFragment.nPlusOneSelected = false
                 inputFragment.updateModeButtons()
             }
         }
     }
+
+    // Puts each message on its field, or removes the field's mark when the message is null. The
+    // first wrong field takes the focus and its message is also shown as a toast. Returns true if
+    // any field is wrong.
+    private fun showFieldErrors(wageError: String?, yearsError: String?, monthsError: String?, localWageError: String?): Boolean {
+        val errors = listOf<Pair<EditText, String?>>(
+            inputFragment.binding.averageWageInput to wageError,
+            inputFragment.binding.yearsInput to yearsError,
+            inputFragment.binding.remainingMonthsInput to monthsError,
+            inputFragment.binding.localAverageWageInput to localWageError
+        )
+        var hasError = false
+        for ((field, message) in errors) {
+            field.error = message
+            if (message != null && !hasError) {
+                hasError = true
+                field.requestFocus()
+                Toast.makeText(inputFragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+        return hasError
+    }
 }
